Emergency plans carry a project code such as CH03, but there is no defined order between two plans, so code that wants a list in code order has to invent its own rule. Plain text comparison is wrong: once the numbers outgrow their padding, CH100 lands ahead of CH99. Plans should have one natural order of their own, so that a list of them sorts with no extra rules from the caller: by code, with numbers inside it counted as numbers, then by name, then by ID. Plans without a code go last. Parcelling and the accessors must stay as they are.

The class today declares only Parcelable. It says how a plan travels between components, but nothing about how one plan relates to another. A call such as Collections.sort on a list of these objects does not even compile without a comparator, so whoever needs code order has to write the rule on the spot. The list fragment is built on this type and puts the project name on each row, so an ordered list of plans is a realistic need.

The rule is easy to get wrong, which is the main argument for settling it once. The obvious comparator compares the ProjectCode strings directly. With codes like CH03 that works while the zero padding holds. Take CH99 and CH100: the first two characters match, then '9' is compared with '1', the result is positive, and CH99 is placed after CH100. The same happens with unpadded codes, where CH10 comes before CH9.

I make the class Comparable to itself. A separate Comparator constant would also do the job, but there is only one sensible order here, and a natural order lets the standard sort calls work with no argument at all. The fields stay as they are, and the type parameter keeps plans comparable only with plans. A later screen that wants some other order can still pass its own comparator.

The comparison goes through three keys: ProjectCode, then ProjectName, then ProjectID. The code is what people sort by. The name settles plans that share a code, and the ID settles plans that share both. Without the last two keys, the relative position of such plans would depend on the order in which they arrived, and a list could come out differently after each reload.

The work sits in one private helper that compares two strings from left to right. Where both strings have digits at the current position, it takes the whole run from each side and compares the runs as numbers. Otherwise it compares the two characters and moves on by one. For CH99 and CH100 it steps over C and H, then compares 99 with 100, and the result is negative, so CH99 comes first. If one string ends while the other still has characters, the shorter one goes first, so CH03 comes before CH03A.

For the digit runs I use BigInteger rather than Integer.parseInt. The code comes from outside this class and nothing here limits its length, so a long serial or a date followed by a counter could overflow an int and turn a sort into a NumberFormatException. Stripping zeros by hand and comparing lengths would avoid the objects, but for lists of plans the allocation should hardly matter, and the library call is easier to read. Only the characters 0 to 9 count as digits, so other characters simply compare by their char value.

Leading zeros need a decision. CH03 and CH3 have the same numeric value, so the walk through the characters ends with no difference. If I returned 0 at that point, two visibly different codes would count as the same and the name would decide between them. Instead the helper falls back to plain string comparison, where '0' against '3' gives a negative result and CH03 goes first. Two present strings therefore give 0 only when they are identical.

Missing codes are a normal case, not a theoretical one. YjylDetailListFragment builds a plan through the setters and fills in the ID, the name and the command post, but no code, so ProjectCode is null there. Calling compareTo on that field directly would fail with a NullPointerException. The helper treats null and empty alike as missing and puts them last: a plan with no code against one with CH03 gives 1, and the reverse gives -1. Two plans that both lack a code go on to the name. The same rule covers a missing name or ID, so the three keys need no guards of their own.

There is one consequence to accept and write down. Nothing in this work gives the class an equals of its own, while compareTo returns 0 for two separate objects whose three keys match. A TreeSet of plans would keep only one of them. CommandPost is deliberately not a key, so two plans that differ only in command post also compare as 0. I put that in the comment on compareTo, since it is the one thing a later user could stumble over. Letter case also counts, because the comparison is by char value.

Nothing about parcelling has to move. The order is computed from strings the object already holds, with no new field and no cached key, so there is nothing extra to write or read. The class comment does need a sentence, because it describes what the type offers and would otherwise leave the order out. No screen changes its order from this alone; a caller still has to sort its list, and whether the plan list should do so is a separate decision.

A test should pin signs rather than exact values. The useful pairs are CH9 before CH10, CH99 before CH100, CH03 before CH3, CH03 before CH03A, and a null or empty code after any real one. It should also check that plans with equal codes are ordered by name and then by ID, that swapping the two sides flips the sign, and that a code with a run of some thirty digits sorts without an exception. Sorting a shuffled list containing a plan without a code would cover the everyday use.

@@ -1,14 +1,17 @@
 /*
  * Holds a project's ID, code, name and command post as four strings and moves them through Android
  * Parcels. writeToParcel and the protected Parcel constructor use the same field order, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. Projects sort by code, then by name and
+ * ID, with each run of digits compared as a number.
  */
 package com.solroro.emergency.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class YjzhListEntity implements Parcelable {
+import java.math.BigInteger;
+
+public class YjzhListEntity implements Parcelable, Comparable<YjzhListEntity> {
 
     /**
      * ProjectID : fd759b9b-0366-4079-9c5e-72732c796ea5
@@ -18,6 +21,9 @@
      */
 
     private String ProjectID;
+    /**
+     * First sort key. It may be null when a plan is put together through the setters.
+     */
     private String ProjectCode;
     private String ProjectName;
     /**
@@ -58,6 +64,22 @@
         this.CommandPost = CommandPost;
     }
 
+    /**
+     * Orders by ProjectCode, then ProjectName, then ProjectID. CommandPost is not compared, and a
+     * result of 0 does not imply equals, so a sorted set keeps only one of two such projects.
+     */
+    @Override
+    public int compareTo(YjzhListEntity other) {
+        int result = compareText(this.ProjectCode, other.ProjectCode);
+        if (result == 0) {
+            result = compareText(this.ProjectName, other.ProjectName);
+        }
+        if (result == 0) {
+            result = compareText(this.ProjectID, other.ProjectID);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +97,9 @@
         dest.writeString(this.CommandPost);
     }
 
+    /**
+     * Leaves every field null. Until a code is set, the project sorts after all that have one.
+     */
     public YjzhListEntity() {
     }
 
@@ -89,6 +114,46 @@
         this.CommandPost = in.readString();
     }
 
+    /**
+     * Compares runs of digits as numbers, so CH9 goes before CH10. Null and empty both count as
+     * missing and go last. Texts that differ only in leading zeros fall back to string order.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public static final Parcelable.Creator<YjzhListEntity> CREATOR = new Parcelable.Creator<YjzhListEntity>() {
         @Override
         public YjzhListEntity createFromParcel(Parcel source) {
